Pruning of old backups runs before anything is copied, and it runs even when no source was found. With a short cycle, a missing source drive or a failed copy can delete the previous backups while leaving no new one. Pruning also trusts any entry whose name starts with the task title and a dot, so a stray "Title.0-archive" folder can be deleted, and another task's "Title.old.…" folders are reported as errors. Pruning should happen only after a copy that completed without errors. It should only touch this task's own timestamped run directories.

Today `run()` resolves sources and targets, then prunes, then copies. Pruning needs only `sTask.targetCycle > 0` and a non-empty `targetPaths`; sources are never consulted. If the source drive is absent, or every source fails its check, the prune step still deletes everything beyond the newest `targetCycle-1` old run directories. Then the copy block logs "No sources to copy from, operation terminated". With `targetCycle` set to 1 that means every previous backup in every target is removed and nothing replaces it. The same holds when the copy starts but fails partway: the old directories are already gone. For a backup tool the order is backwards. Old generations should be given up only once the new one exists.

The second weakness is how candidates are found. `Files.newDirectoryStream(theTarget, sTask.taskTitle+".*")` accepts any entry, file or folder, whose name is the title, a dot and anything else. The text comparison against `logFilenameID` only makes sense for names that really are the title plus a fixed-width timestamp. Take title "Docs" and a run started at 2025-03-01 10:00:00.000, so `logFilenameID` is "Docs.20250301-100000-000". An entry "Docs.0-archive" compares lower, because '0' sorts before '2', so it becomes a candidate and with `targetCycle` 1 it is deleted. A second task titled "Docs.old" has run directories like "Docs.old.20250201-090000-000". These compare higher, since 'o' sorts after '2', so every run logs "Prune skipped (future target encountered)" as an error for each of them. A title containing glob characters such as '[' or '{' would also make the glob itself match the wrong set of names.

I want two things. Pruning moves after the copy and is gated on that copy having gone cleanly. Recognition of run directories becomes strict.

For recognition I add a method `isRunDirectory(Path)`. It requires the name to start with the title and a dot, and the rest must parse with `LOGFILENAMEID` through `LocalDateTime.parse`; a `DateTimeParseException` means it is not ours. The entry must also be a directory. Parsing with the same formatter that builds the names is the most direct test that a name was produced by this routine. A hand-written character check would only duplicate the pattern. With this check "Docs.0-archive" and "Docs.old.20250201-090000-000" are both ignored. "Docs.20250201-090000-000" is recognised. Because recognised names now differ only in their fixed-width timestamp, the existing text comparison and the `TreeSet` ordering remain sound. I keep them rather than comparing parsed times, so "future" still means a name sorting after `logFilenameID`, exactly as before. The directory is listed unfiltered and filtered in code, which removes the glob problem. I use try-with-resources so the stream is closed even when iteration throws. The current code leaks it in that case.

The prune logic itself moves into a method `prune(Path targetRoot, Path runDirectory)`. Doing the pruning after the copy creates a new case: this run's own directory now exists in the root. The old loop would have treated a name equal to `logFilenameID` as "future" and logged an error. In the new loop an equal name is silently kept, and only names sorting after it get the future-target error. The number of old runs kept stays `targetCycle-1`, so the total count of run directories after the run is the same as before: the kept old ones plus the new one.

The truncation now uses `pollLast()` on the `TreeSet`. The old guard, `cycleTargets.size() > sTask.targetCycle-1`, existed only so that `last()` would not throw on an empty set. `pollLast()` returns null instead, so the loop counts what it actually kept and stops early when the set runs out. Each remaining old target is walked with `RunnerPruneVisitor` as before. I catch the `IOException` per target, though, so one unreadable old directory no longer stops the others from being pruned. Each root that is listed then gets one line in the copied log stating how many previous targets were kept and how many were pruned. Previously the only record was the individual "Prune previous target" lines.

`prune` also refuses to act when `runDirectory` is not a directory. In that case it logs "Prune skipped (no new target created)" to the error log. The copy visitor is probably what creates the run directory under each target. If that creation failed, the older directories in that root are the only backups there, and they must stay.

In `run()` the copy block needs the target roots. `targetPaths` is replaced in place by the run directories, so I copy it into a local `targetRoots` before that loop. Index i of `targetRoots` and of `targetPaths` then name the same target's root and run directory. I also take a snapshot of `stats.errorsLogged.get()` into a long `errorsBeforeCopy`. A long works whether the counter is an AtomicInteger or an AtomicLong. After the source loop, if `targetCycle > 0` and the counter has grown, I log "Prune skipped (errors during copy), previous targets retained" to the error log. That line adds one to the error count, but the run is already reporting errors and attaching the .err file, so the mail outcome does not change. Otherwise each root is pruned against its run directory.

I considered gating per target instead of on the whole copy. The copy visitor reports target failures through the same `log('E', …)` path, naming the target only in the message text. A per-target gate would have to guess from message text. A global gate is cruder but never deletes an old backup after any copy error.

Because pruning sits inside the branch that has both sources and targets, the no-source and no-target paths no longer prune at all. That is the central fix. The prune still happens before the duration and the "Final overall statistics" summary are logged, so any prune statistics the visitor records still show up in the summary and the mail. The visible differences for a user are these. Prune lines now follow the copy lines in the .log. Unrecognised entries are left alone without comment. The new skip and count messages appear. Deletion now happens only after a clean copy.

The class already imports `LocalDateTime`, `DirectoryStream`, `TreeSet`, `EnumSet` and `FileVisitOption`. The only new import is `java.time.format.DateTimeParseException`. The old comment claiming that pruning runs before copying goes away with the old block, and the new comments describe the post-copy order. The comment on `logFilenameID` about the prune step comparing names directly stays true.

A test should pin down four cases. With `targetCycle` 1 and no valid source, existing "Title.<timestamp>" directories survive. With a clean copy and `targetCycle` 2, exactly one old directory plus the new one remain. A "Title.0-archive" folder and a "Title.old.<timestamp>" folder are untouched and produce no error lines. A run directory with a later timestamp is kept and reported once as a future target, while the run's own directory is never reported.

@@ -11,6 +11,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -125,6 +126,28 @@
             }
         }
         return !includes || included;
+    }
+
+    /**
+     * Decide whether an entry in a target root is one of this task's run directories: its name
+     * must be the task title, a dot and a timestamp in the run directory format, and it must be
+     * a directory
+     *
+     * @param entry The entry found in a target root
+     * @return true if the entry is one of this task's run directories
+     */
+    public boolean isRunDirectory(Path entry) {
+        String name = entry.getFileName().toString();
+        String prefix = sTask.taskTitle + ".";
+        if (!name.startsWith(prefix)) return false;
+        try {
+            // Parsing rejects other tasks whose titles share this prefix (e.g. "Docs.old" for
+            // title "Docs") and stray entries that merely start with the title and a dot.
+            LocalDateTime.parse(name.substring(prefix.length()), LOGFILENAMEID);
+        } catch (DateTimeParseException ex) {
+            return false;
+        }
+        return Files.isDirectory(entry);
     }
 
     /**
@@ -209,6 +232,74 @@
     }
 
     /**
+     * Prune old run directories of this task within one target root, once this run's copy is in
+     * place
+     *
+     * Recognised run directories share the title prefix and a fixed-width timestamp, so their
+     * names sort as text in time order and compare directly with this run's name.
+     *
+     * Keep:  1) This run's own directory and all targets not older than it
+     *        2) The newest sTask.targetCycle-1 older targets
+     * Delete: All remaining OLD targets
+     *
+     * @param targetRoot The target directory holding this task's run directories
+     * @param runDirectory This run's directory within the target root
+     */
+    public void prune(Path targetRoot, Path runDirectory) {
+
+        if (!Files.isDirectory(runDirectory)) {
+            // Without this run's copy in place the older targets are the only backups here
+            log('E', true, "Prune skipped (no new target created): " + targetRoot);
+            return;
+        }
+
+        // Gather up all "old" targets within THIS target for deletion
+        TreeSet<Path> cycleTargets = new TreeSet<>();
+
+        // Entries are listed unfiltered and checked here, as a title holding glob characters
+        // such as '[' or '{' would make a glob filter match the wrong names
+        try (DirectoryStream<Path> pruneDS = Files.newDirectoryStream(targetRoot)) {
+            for (Path backupTarget : pruneDS) {
+                if (!isRunDirectory(backupTarget)) continue;
+
+                int order = backupTarget.getFileName().toString().compareTo(logFilenameID);
+                if (order < 0) {
+                    cycleTargets.add(backupTarget);
+                } else if (order > 0) {
+                    log('E',true,"Prune skipped (future target encountered): "+backupTarget);
+                }
+                // An equal name is this run's own directory, which is always kept
+            }
+        } catch (IOException ex) {
+            log('E',true,""+ex);
+            return;
+        }
+
+        // Remove the newest targetCycle-1 targets from the set (so they are kept), the other
+        // targets are left and can be deleted; TreeSet sorts by path, so pollLast() takes the
+        // newest old run, or null once the set is empty
+        int kept = 0;
+        for (int i = 1; i < sTask.targetCycle && cycleTargets.pollLast() != null; i++) {
+            kept++;
+        }
+
+        // For each of the remaining OLD targets delete completely; a failure on one does not
+        // stop the others
+        int pruned = 0;
+        for (Path t: cycleTargets) {
+            log('C',true, "Prune previous target: "+t);
+            try {
+                Files.walkFileTree(t,EnumSet.of(FileVisitOption.FOLLOW_LINKS),Integer.MAX_VALUE, new RunnerPruneVisitor(this, stats));
+                pruned++;
+            } catch (IOException ex) {
+                log('E',true,""+ex);
+            }
+        }
+
+        log('C',true,"Prune kept "+kept+" previous target(s), pruned "+pruned+": "+targetRoot);
+    }
+
+    /**
      * Run task thread - main body
      * <p>
      */
@@ -315,62 +406,8 @@
             }
         }
 
-        /*
-         * Prune old targets if they exist
-         *
-         * Target playback directories are detected by names starting with the task title
-         * followed by a dot.  These can be sorted using compareTo for a simple yet effective
-         * ranking.  Thus pruning is sorted and then old targets can be deleted.
-         *
-         * Keep:  1) All targets not older than the current one
-         *        2) The newest sTask.targetCycle-1 older targets
-         * Delete: All remaining OLD targets
-         */
-        if (sTask.targetCycle > 0) {
-
-            // Runs before copying, so the run directory being created now is never among the
-            // candidates.
-            for (Path theTarget: targetPaths) {
-
-                // Gather up all "old" targets within THIS target for deletion
-                TreeSet<Path>  cycleTargets = new TreeSet<>();
-                DirectoryStream<Path> pruneDS;
-
-                try {
-                    pruneDS = Files.newDirectoryStream(theTarget, sTask.taskTitle+".*");
-                    for (Path backupTarget : pruneDS) {
-                        // Text comparison works because run directory names share the title prefix
-                        // and a fixed-width timestamp; a name equal to or later than the current
-                        // run is kept and reported.
-                        if (backupTarget.getFileName().toString().compareTo((logFilenameID)) < 0) {
-                            cycleTargets.add(backupTarget);
-                        } else {
-                            log('E',true,"Prune skipped (future target encountered): "+backupTarget);
-                        }
-                    }
-                    pruneDS.close();
-
-                    // Truncate set as appropriate
-                    if (sTask.targetCycle > 0 && cycleTargets.size() > sTask.targetCycle-1) {
-
-                        // Remove the newest targetCycle-1 targets from the set (so they are kept),
-                        // the other targets are left and can be deleted
-                        for (int i = 1; i < sTask.targetCycle; i++) {
-                            // TreeSet sorts by path, so last() is the newest old run.
-                            cycleTargets.remove(cycleTargets.last());
-                        }
-
-                        // For each of the remaining OLD targets for this source delete completely
-                        for (Path t: cycleTargets) {
-                            log('C',true, "Prune previous target: "+t);
-                            Files.walkFileTree(t,EnumSet.of(FileVisitOption.FOLLOW_LINKS),Integer.MAX_VALUE, new RunnerPruneVisitor(this, stats));
-                        }
-                    }
-                } catch (IOException ex) {
-                    log('E',true,""+ex);
-                }
-            }
-        }
+        // Pruning of old targets follows the copy below, so old backups are never given up
+        // without a new one in place
 
         // Playback sources to targets (as defined by criteria)
         if (sourcePaths.size() > 0) {
@@ -378,6 +415,13 @@
 
                 // Flag augment target names with set number
                 boolean setNumbering = (sourcePaths.size() > 1);
+
+                // Target roots are kept for pruning, as targetPaths is replaced by the run
+                // directories below; index i names the same target in both lists
+                ArrayList<Path> targetRoots = new ArrayList<>(targetPaths);
+
+                // Errors logged from here on arise from the copy itself
+                long errorsBeforeCopy = stats.errorsLogged.get();
 
 
                 // For EACH of the targets
@@ -404,6 +448,20 @@
                                         targetPaths.toArray(new Path[ targetPaths.size()])));
                     } catch (IOException x) {
                         log('E',true, ""+x);
+                    }
+                }
+
+                /*
+                 * Prune old targets only after a copy that logged no errors, so a failed or
+                 * partial run never costs a previous backup
+                 */
+                if (sTask.targetCycle > 0) {
+                    if (stats.errorsLogged.get() > errorsBeforeCopy) {
+                        log('E',true, "Prune skipped (errors during copy), previous targets retained");
+                    } else {
+                        for (int i = 0; i < targetRoots.size(); i++) {
+                            prune(targetRoots.get(i), targetPaths.get(i));
+                        }
                     }
                 }
 
